The interview invitation screen fetches its invitation from the web service inside `onCreate`, on the main thread. The screen stays blank and frozen until the reply arrives. Because the back image is only wired up after the fetch, the user cannot leave in the meantime. On newer Android versions a network call on the main thread is probably refused outright.

The screen should appear at once with its layout text and fill in the invitation once the reply arrives. Back should work immediately, and leaving early should not leave a pending result trying to update a closed screen.

Today `onCreate` sets the content view and reads `cuserid` from the "hunttingjobinfo" preferences and `jobid` from the intent. It then looks up the text views and calls `helper.getInvitaByCon(cuserid, jobid)` directly. Only after that call returns, and after the JSON has been parsed into the views, does it find `gobackimg` and attach the click listener that calls `finish()`. The whole fetch runs synchronously inside `onCreate`, on the UI thread.

`MyWebServiceHelper` is, by its name, probably a client for a remote web service, so `getInvitaByCon` very likely does network I/O. That has two consequences. On any device the activity cannot draw its first frame until the reply comes back, so a slow network means a frozen, blank screen and possibly an ANR. On Android versions that enforce strict mode for the main thread, the call probably throws `NetworkOnMainThreadException`. That exception is not caught around the helper call, so the activity would crash. There is also a smaller ordering problem: the back listener is attached after the fetch, so even when the fetch is merely slow, the back image does nothing until it is done.

What I want is for `onCreate` to do only cheap work: look up views, wire the back image, and start the fetch on a background thread. When the reply is available, the existing binding logic runs on the UI thread. While the fetch is pending, the views show whatever the layout defines. That already matches what the code does for a null, empty or "0" reply, so it is a familiar state for this screen.

I will split the current body in two. `onCreate` keeps the preference and intent reads and the `findViewById` calls. It then sets up `gobackimg` and starts a task. The parsing block, from `if (objstr != null)` down, moves into a private `showInvitation(String objstr)` method. The block stays unchanged: the same trimming and " -- " fallbacks for `cname`, the same `phonenum` fallback, and the same `getString` calls that jump to the catch when a key is missing. The only difference is that `objstr` arrives as a parameter instead of a local. Keeping that block untouched means every existing rendering rule stays the same, and the comments inside it stay true.

For the background work I will use an inner `AsyncTask<String, Void, String>`. Its `doInBackground` calls `helper.getInvitaByCon(params[0], params[1])`, and its `onPostExecute` calls `showInvitation`. The code suggests two other options. One is a plain `Thread` that posts back with `runOnUiThread`. That would work, but I would have to track cancellation myself and check whether the activity is still alive before touching views. The other is a `Handler`, which adds the same bookkeeping. `AsyncTask` is in the platform the file already builds on. It runs `onPostExecute` on the UI thread, and it guarantees that `onPostExecute` is not called once the task has been cancelled. That last guarantee is exactly what I need for the "left early" case. The only new import is `android.os.AsyncTask`.

The task is kept in a field, `loadTask`, and `onDestroy` cancels it if it is still set. `onPostExecute` clears the field before binding. I will cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a web service call could make the helper throw from `doInBackground`, and `AsyncTask` rethrows such failures on the worker, which would crash the process for a screen the user has already left. With `cancel(false)` the call simply runs to completion in the background and its result is discarded.

The arguments go through `execute(cuserid, jobid)` rather than being read from the fields inside the task. This keeps the task self-contained and makes the values it uses fixed at start time. `jobid` may be null when the launcher passed no extra. Passing null through the varargs array gives `params[1] == null`, which is exactly what `getInvitaByCon` receives today, so that case behaves as before. `cuserid` is "" when no login has happened, also unchanged.

Two examples. If the service replies "0", the current code leaves every view with its layout text, and the new code does the same. The only difference is that the screen is visible and the back image is usable while waiting. If the service replies with `{"cname":" Acme ","invitationdate":"2014-05-06","address":"Room 1","bname":"Li","phonenum":"null"}`, the current code shows "Acme", the sentence built around "2014-05-06", "Room 1", "Li", " -- " for the phone and "2014-05-06" as the date, all before the first frame. The new code shows the same six values in the same views, but after the first frame, once `onPostExecute` runs. A reply missing `address` still sets `tvcname` and `tvcontent`, then lands in the catch, leaving the later views with their layout text, as now.

Edge cases. If the activity is destroyed before the reply comes back, whether through the back image, the system back key or a configuration change, `onDestroy` cancels the task and no view is touched. On rotation the new instance starts its own fetch, which is the same number of fetches per creation as today. The inner class holds a reference to the activity until `doInBackground` returns. That is bounded by the fetch and acceptable for this screen. Exceptions thrown by `getInvitaByCon` itself are not caught today and I am not adding handling for them. They would now surface on the worker thread instead of in `onCreate`, which is no worse.

Nothing outside the class needs to change. `InterviewAct` still starts this activity with an explicit intent, and the test that checks the intent's component class name is unaffected, since the class name and its launch contract stay as they are. The file header comment currently says the invitation is fetched and the views filled "on creation". I will reword it to say that the fetch starts on creation, runs in the background, fills the views when the reply arrives, and is cancelled when the activity finishes.

A test, probably with Robolectric, should pin down several things. `onCreate` should return with the back image already clickable before the helper has answered. After the background task and the main looper have run, the views should hold the parsed values for a full reply. A "0" reply should leave the layout text in place. Destroying the activity before the task completes should leave every view with its layout text and raise no error.

@@ -1,13 +1,15 @@
 /*
  * Shows a job interview invitation. On creation it reads the user id from the "hunttingjobinfo"
- * preferences and the job id from the launching intent, and fetches the matching invitation from
- * MyWebServiceHelper as a JSON string. It fills the layout's text views from that string, and the
- * back image just finishes the activity.
+ * preferences and the job id from the launching intent, and starts a background task that fetches
+ * the matching invitation from MyWebServiceHelper as a JSON string. When the reply arrives the
+ * layout's text views are filled from that string; until then they keep their layout text. The back
+ * image just finishes the activity, which also cancels a fetch still in progress.
  */
 package com.example.rockstone;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 	private SharedPreferences settings;
 	private String cuserid = "0";
 	private String jobid = "0";
+	// 正在进行的后台加载任务,界面销毁时取消
+	private LoadInvitationTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,23 @@
 		tvdate = (TextView) findViewById(R.id.date);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
-		String objstr = helper.getInvitaByCon(cuserid, jobid);
+		ImageView gobackimg = (ImageView) findViewById(R.id.gobackimg);
+		gobackimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		// 邀请信息通过网络获取,放到后台线程执行,界面先显示布局中的默认文字
+		loadTask = new LoadInvitationTask();
+		loadTask.execute(cuserid, jobid);
+	}
+
+	/**
+	 * 将服务端返回的邀请 JSON 填充到界面
+	 */
+	private void showInvitation(String objstr) {
 		if (objstr != null) {
 			// Null, empty or "0" replies count as no invitation, and every view keeps its layout
 			// text.
@@ -95,13 +115,31 @@
 				}
 			}
 		}
+	}
 
-		ImageView gobackimg = (ImageView) findViewById(R.id.gobackimg);
-		gobackimg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// 不中断线程,只丢弃结果,避免网络调用被打断时抛出异常
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 后台加载面试邀请,避免在主线程访问网络
+	 */
+	private class LoadInvitationTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			return helper.getInvitaByCon(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(String objstr) {
+			loadTask = null;
+			showInvitation(objstr);
+		}
 	}
 }
